SmartArt color lists that blend between two colors can produce wrong colors for some shapes. A point whose element is of type 3 hands its style index to the next point, and that next point may sit in a different style-label group. Its index can then reach or pass the style count of the group it is colored with. The linear and centered blends then extrapolate past the end color, with weights below 0 or above 1. The HSL values and alpha leave their valid ranges. Colors for such points should stay on the blend between the two list colors.

Shapes are colored by their position within a style-label group. applyPointGeometry reads the point's styleIdx as pos and its styleCnt as count and passes both to computeColor. For fill-color method 1 it blends linearly, for method 2 it blends there and back, and for any other method but 0 it cycles through the choices by pos modulo the number of choices. The blends assume that pos runs from 0 to count - 1, and nothing checks that.

That assumption breaks in the numbering itself. When a point's data element has node type 3, the point's next point is linked. If that point is auto-laid out and refers to the same element, it is given the current group's nameSuffix. The existing comment already says the next point may belong to another label group. Its count still comes from its own group, so its index comes from one group and its count from another. I see two ways this goes wrong. The other group may already be numbered, and its member is then overwritten with a larger index. Or the member is skipped later because it is no longer -1, and that group's count leaves it out.

In interpolateColor the weight is k = pos/(count-1) and the start weight is g = 1 - k. Nothing clamps either weight. Take a point overwritten to pos 2 in a group of count 2. Then k is 2 and g is -1, so hue, saturation and lightness become twice the end value minus the start value. Alpha does the same. With a start alpha of 1 and an end alpha of 0.5 it comes to -1 + 1 = 0, and the shape goes fully transparent. In other cases alpha goes above 1 or below 0. The HSL components can also leave their range before hslToRgb sees them. What toColor does with such values is not defined here, but none of the outcomes is a color from the list.

interpolateCenteredColor is worse off. Take pos 3 with count 1. mid is ceil(1/2) = 1, so the point falls in the second half. startIndex is 3 - 1 + 1 = 3, so k is 3/1 = 3, g is 3, and the end weight becomes 1 - 3 = -2. The result has weights 3 and -2, far outside the color pair.

I want both blends to stay between the two list colors, however pos and count come out. The fix is different for each blend, because the shape of the curve matters. For the linear blend, holding the weight in 0 to 1 gives the same result as treating pos as the last position. Any pos at or past count - 1 gives the end color. A negative pos would give the start color. That is what the last and first members of the group get.

For the centered blend, clamping the weights alone would be wrong. In the pos 3, count 1 case, g = 3 and k = -2 would clamp to 1 and 0, the start color, and that only happens to match here. With count 2 and pos 3, mid is 1 and startIndex is 2. k is 2, g is 2 and the end weight is -1, which clamps to the start color. Yet the last real position, pos 1, gets the full end color. So for this blend I move pos onto the nearest end of the range 0 to count - 1 before the half and startIndex are worked out. An overflowing point then takes the last position's place on the curve.

I also considered fixing the numbering instead: recomputing each group's count after every group is numbered, so it covers linked indices. That would change the colors of every other member of the affected group, since their k values would shrink. It would also make the result depend on how far the linked index overshoots. Fixing the numbering also raises a separate question: which index a linked pair should share across groups. Keeping the numbering as it is and making the color step robust touches only the points that are out of range today.

The two interpolators carry identical code: a long list of ba_ and ea_ temporaries, two rgbToHsl calls, the weighted sums, hslToRgb and the alpha assignment. I move that into one static helper. It takes the two resolved FloatColors, the start weight g and the end weight k, and holds each weight within 0 to 1. Each caller passes its own g and k, computed exactly as before. The linear blend passes 1 - k and k. The centered blend passes its second-half swapped pair. So in-range inputs get the same float arithmetic as today: for example pos 2 of count 5 still gives weights 0.5 and 0.5. The clamp then lives in one place and cannot drift between two copies.

Some edge cases stay as they are. interpolateColor keeps its early return of c1.getColorValue() when count is 0, before anything is resolved. With count 1, k is still 0 by the (count - 1) == 0 guard. In the centered blend, the pos clamp applies only when count is above 0. A count of 0 still gives mid 0 and the end color, as its comment states. The order of calls is also unchanged: both colors are resolved for the slide before any blending, and the HSL conversions follow inside the helper. The cycling method still uses the raw pos modulo the number of choices. Cycling is defined for any non-negative index, so a linked point there keeps the choice it gets today.

Comments need updating where they now say too little. The note above the type-3 link should say that the index handed over can reach past the other group's count, and that the color step allows for it. The note in applyPointGeometry about picking the list color by pos among count gets the same caveat. The computeColor summary and both interpolator summaries should say how an index outside the range is treated. The centered example values stay valid for in-range positions.

A test should cover the overflow cases directly, since these methods are private. I would drive them through applyGeometry on a small diagram, or call them by reflection. It should check that pos 2 with count 2 under method 1 gives exactly the end color and the end alpha. It should also check that pos 3 with count 2 under method 2 gives the same color as pos 1, the end color. And it should check that in-range positions such as pos 1 of 5 (k 0.25) and the centered sequence for count 4 (0, 0.5, 1, 0.5) match today's output bit for bit.

I would also add a case with a start alpha of 1 and an end alpha of 0.5. Before the change an overflowing linear point came out fully transparent. After it the alpha should be the end alpha, which computeColor then writes as an alpha transform of about 50. That pins down that the alpha blend is held in range along with the HSL components.

@@ -245,7 +245,8 @@
 
                     // For an element of type 3, only the next point is linked, and only when it is
                     // auto-laid out and refers to the same element; that next point may belong to
-                    // another label group.
+                    // another label group, so the index it receives can reach or pass that group's
+                    // count. computeColor keeps such indices on the blend between the list colors.
                     if (d.getNodeType() == 3) {
                         LayoutNode next = item.getNext();
 
@@ -315,7 +316,8 @@
 
         {
             // An explicit shape style on the data takes precedence over the color list; the list
-            // color is picked by the point's index pos among count.
+            // color is picked by the point's index pos among count. pos may lie past count - 1 for
+            // a point linked from another label group; the blends treat it as the last position.
             if (shapeStyle != null) {
                 scene.getStyle().getFillRef().setColor(shapeStyle.getFillRef().getColor());
                 scene.getStyle().getFillRef().setIndex(shapeStyle.getFillRef().getIndex());
@@ -409,7 +411,8 @@
      * Returns null for method 0, an empty choice list, or a result equal to CaseOption.EMPTY. With
      * two or more choices, method 2 blends centered, method 1 blends linearly, and any other
      * method cycles by pos modulo the choice count (pos 5 of 3 choices takes choice 2). With one
-     * choice, that choice is used whatever the method.
+     * choice, that choice is used whatever the method. For the two blends, a pos at or past
+     * count - 1 gets the blend of the last position, never a color beyond the two choices.
      */
     private com.aspose.slides.internal.odf.NamedElement computeColor(com.aspose.slides.internal.odf.ColorDefinition color, int pos, int count) {
         CaseOption result = (com.aspose.slides.internal.imaging3.CaseOption.EMPTY).cloneValue();
@@ -456,7 +459,8 @@
     /**
      * Blends the start and end colors in HSL with weight k = pos/(count-1), and blends alpha
      * linearly. For example, pos 2 of 5 gives k 0.5, halfway. A count of 0 returns the start color
-     * unchanged, and a count of 1 gives k 0, the start color.
+     * unchanged, and a count of 1 gives k 0, the start color. The weights are held within 0-1, so
+     * a pos at or past count - 1 gives the end color and a negative pos the start color.
      */
     private com.aspose.slides.internal.imaging3.CaseOption interpolateColor(ColorFormat c1, ColorFormat c2, int pos, int count) {
         if (count == 0)
@@ -464,89 +468,67 @@
 
         FloatColor f1 = c1.resolveRgbForSlide(getSmartArt().getSlide());
         FloatColor f2 = c2.resolveRgbForSlide(getSmartArt().getSlide());
-        float k;
-        float ba_h = 0x0;
-        float ba_s = 0x0;
-        float ba_l = 0x0;
-        float ea_h = 0x0;
-        float ea_s = 0x0;
-        float ea_l = 0x0;
-        float[] startH = new float[]{0x0};
-        float[] startS = new float[]{0x0};
-        float[] startL = new float[]{0x0};
-
-        ColorFormat.rgbToHsl(f1.red, f1.green, f1.blue, startH, startS, startL);
-        ba_h = startH[0];
-        ba_s = startS[0];
-        ba_l = startL[0];
-        float[] endH = new float[]{0x0};
-        float[] endS = new float[]{0x0};
-        float[] endL = new float[]{0x0};
-
-        ColorFormat.rgbToHsl(f2.red, f2.green, f2.blue, endH, endS, endL);
-        ea_h = endH[0];
-        ea_s = endS[0];
-        ea_l = endL[0];
-        k = (count - 1) == 0 ? 0 : ((float) (pos)) / (count - 1);
+        float k = (count - 1) == 0 ? 0 : ((float) (pos)) / (count - 1);
         float g = ((1 - k));
-        float hsl_h_ = (g * ba_h) + (k * ea_h);
-        float hsl_s_ = (g * ba_s) + (k * ea_s);
-        float hsl_l_ = (g * ba_l) + (k * ea_l);
-        float a = (g * f1.alpha) + (k * f2.alpha);
-        FloatColor c_ = ColorFormat.hslToRgb(hsl_h_, hsl_s_, hsl_l_);
-        c_.alpha = a;
-        return c_.toColor();
+        return blendHsl(f1, f2, g, k);
     }
 
     /**
      * Works like interpolateColor, but the weight of the end color rises over the first half of
-     * the positions and falls back over the second half.
+     * the positions and falls back over the second half. A pos outside 0 to count - 1 is moved to
+     * the nearest end of that range first, so it follows the first or last position of the curve.
      */
     private com.aspose.slides.internal.imaging3.CaseOption interpolateCenteredColor(ColorFormat c1, ColorFormat c2, int pos, int count) {
         FloatColor f1 = c1.resolveRgbForSlide(getSmartArt().getSlide());
         FloatColor f2 = c2.resolveRgbForSlide(getSmartArt().getSlide());
         float k;
-        float ba_h = 0x0;
-        float ba_s = 0x0;
-        float ba_l = 0x0;
-        float ea_h = 0x0;
-        float ea_s = 0x0;
-        float ea_l = 0x0;
+
+        // colors run from the start color to the end color and back again
+        int mid = ValueConverter.toInt32(IndexMath.ceiling((float) count / 0x2), 14);
+
+        // mid is ceil(count/2). With count 5 (mid 3), positions 0-4 get end weights 0, 1/3, 2/3,
+        // 2/3, 1/3, because count % 2 repeats the odd middle; with count 4 (mid 2) they get 0,
+        // 0.5, 1, 0.5. A count of 0 gives mid 0 and yields the end color.
+        // An index handed over from another label group can lie past count - 1; it takes the
+        // place of the last position instead of running off the curve (count 2, pos 3 would
+        // otherwise give weights 2 and -1).
+        if (count > 0) {
+            pos = Math.max(0, Math.min(pos, count - 1));
+        }
+        boolean second_half = pos >= mid;
+        int startIndex = second_half ? (pos - mid) + (count % 2) : pos;
+
+        k = mid == 0 ? 0 : ((float) (startIndex)) / mid;
+        float g = second_half ? k : (1 - k);
+        k = second_half ? (1 - k) : k;
+
+        return blendHsl(f1, f2, g, k);
+    }
+
+    /**
+     * Blends two resolved colors in HSL and their alpha linearly, with g the weight of the start
+     * color and k the weight of the end color. Each weight is held within 0-1, so the result never
+     * lies beyond either color and alpha stays within its range.
+     */
+    private static com.aspose.slides.internal.imaging3.CaseOption blendHsl(FloatColor f1, FloatColor f2, float g, float k) {
+        g = Math.max(0f, Math.min(g, 1f));
+        k = Math.max(0f, Math.min(k, 1f));
 
         float[] startH = new float[]{0x0};
         float[] startS = new float[]{0x0};
         float[] startL = new float[]{0x0};
 
         ColorFormat.rgbToHsl(f1.red, f1.green, f1.blue, startH, startS, startL);
-        ba_h = startH[0];
-        ba_s = startS[0];
-        ba_l = startL[0];
 
         float[] endH = new float[]{0x0};
         float[] endS = new float[]{0x0};
         float[] endL = new float[]{0x0};
 
         ColorFormat.rgbToHsl(f2.red, f2.green, f2.blue, endH, endS, endL);
-        ea_h = endH[0];
-        ea_s = endS[0];
-        ea_l = endL[0];
-
-        // colors run from the start color to the end color and back again
-        int mid = ValueConverter.toInt32(IndexMath.ceiling((float) count / 0x2), 14);
-
-        // mid is ceil(count/2). With count 5 (mid 3), positions 0-4 get end weights 0, 1/3, 2/3,
-        // 2/3, 1/3, because count % 2 repeats the odd middle; with count 4 (mid 2) they get 0,
-        // 0.5, 1, 0.5. A count of 0 gives mid 0 and yields the end color.
-        boolean second_half = pos >= mid;
-        int startIndex = second_half ? (pos - mid) + (count % 2) : pos;
-
-        k = mid == 0 ? 0 : ((float) (startIndex)) / mid;
-        float g = second_half ? k : (1 - k);
-        k = second_half ? (1 - k) : k;
-
-        float hsl_h_ = (g * ba_h) + (k * ea_h);
-        float hsl_s_ = (g * ba_s) + (k * ea_s);
-        float hsl_l_ = (g * ba_l) + (k * ea_l);
+
+        float hsl_h_ = (g * startH[0]) + (k * endH[0]);
+        float hsl_s_ = (g * startS[0]) + (k * endS[0]);
+        float hsl_l_ = (g * startL[0]) + (k * endL[0]);
         float a = (g * f1.alpha) + (k * f2.alpha);
 
         FloatColor c_ = ColorFormat.hslToRgb(hsl_h_, hsl_s_, hsl_l_);
